The row of person icons always shows one icon per list entry, so a topic with many participants gets an arbitrarily long row. The "more" image appears only if the caller has put the word "more" in the list itself. Let the code that creates the adapter optionally give a maximum number of icons. When the list is longer, the last allowed slot should show the "more" image instead of a person, and callers should be able to ask whether a given position shows that image. Reject limits below one. Adapters created without a limit must behave exactly as today.

The adapter's item count is simply mList.size(), and binding reads mList.get(position) for each slot. The length of the row is therefore whatever the list happens to hold. The only shortening device is the entry "more", which maps to R.mipmap.dian, but it works only when someone has already trimmed the list and appended that word. The adapter knows how to draw the overflow marker and has no notion of when overflow occurs.

That leaves a caller who wants a compact row with an awkward job: copy the list, cut it, append a magic string and pass the copy. TopicInfoAdapter passes bean.getInfo().getParticipants() straight into the two-argument constructor, so it gets whatever length that list has. The rule for shortening belongs next to the rule for drawing "more", so I want the limit to live in this class.

I could do the trimming in the constructor by building a shortened list with "more" at the end. I decide against it because the constructor currently keeps the caller's own list object, and a copy would stop reflecting later changes to that list whenever a limit is set. It would also throw away the entries beyond the cut. Working out the overflow when the count and the entries are asked for keeps the list untouched and keeps each visible person at the same index as in the list.

The limit arrives through a second constructor with a third argument. The existing constructor delegates with Integer.MAX_VALUE, which no list size can exceed, so the count remains mList.size() and no slot is ever replaced. The call in TopicInfoAdapter compiles unchanged and gets the same row. I count the "more" icon inside the limit, since a caller choosing a number is most likely thinking about how many icons fit. A limit below one has no slot even for the marker, so it fails at once with an IllegalArgumentException rather than producing an empty row or a negative count later.

Take six entries, "a", "b", "c", "0", "d" and "e". Today the count is 6 and position 3 shows the anonymous image, touxiang_niming. With a limit of 4 the count becomes 4, positions 0 to 2 still load the photos for "a", "b" and "c", and position 3 shows the "more" image, because 6 is greater than 4 and 3 is the last slot. The same six entries without a limit give 6 items and the anonymous image at position 3, as now.

The boundary matters. Four entries with a limit of 4 fit exactly, so nothing is replaced and the fourth person is still shown; the comparison has to be strictly greater. A list that already ends in "more" also behaves: if it fits, its own entry draws the image, and if it does not, the cut falls before that final entry, so the marker shows up once. A limit of 1 with several entries leaves just the marker. An empty list, or a null one turned into an empty list, still gives zero items.

Replacing the last slot creates one new trap. Its position is also a valid index into the list, pointing at a person who is not on screen, so code that looks up the entry by position would pick the wrong one. That is why I add a public query that says whether a position shows the "more" image. It answers true for both the computed marker and a literal "more" entry, since a caller handling a tap probably wants the same reaction to each.

Binding and that query should not each work out overflow for themselves, so both go through one private lookup that returns either "more" or the list's entry. Binding then compares the looked-up value in the same order as before, "more" first and then "0", and everything else follows the thumbnail path with the same "im_head" argument. A null entry in a shown slot still throws on equals. The two special words become constants because "more" is now needed in more than one place. The description at the top of the file also has to mention the limit.

Tests should pin the count and the marker position for a list shorter than, equal to and one longer than the limit, plus a limit of 1 and a list that already ends in "more". They should check that the two-argument constructor reports the full list size, and that limits of 0 and -1 are rejected. One more case worth having is a list that grows past the limit after construction, since reading it live is a deliberate choice here.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of person icons from a list of strings, choosing for each item between two bundled
  * images and a network photo. The entries "more" and "0" map to fixed mipmap images. Every other
- * entry is turned into a thumbnail URL and loaded as a circle.
+ * entry is turned into a thumbnail URL and loaded as a circle. An optional limit caps the number of
+ * icons; when the list is longer, the last slot shows the "more" image instead of its entry.
  */
 package com.example.administrator.icome.homepage.topic.adapter;
 
@@ -28,10 +29,31 @@
  */
 public class PersonIconAdapter extends BaseRecyclerView3.Adapter<PersonIconAdapter.ViewHolder> {
 
+    /** Entry shown as the "more" image. */
+    private static final String ENTRY_MORE = "more";
+    /** Entry shown as the anonymous image. */
+    private static final String ENTRY_ANONYMOUS = "0";
+    /** Larger than any list can be, so every entry is shown. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxCount;
     private List<String> mList;
     private Context context;
 
     public PersonIconAdapter(Context context, List<String> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount icons.
+     *
+     * @param maxCount the most icons to show, counting the "more" icon; must be at least 1
+     */
+    public PersonIconAdapter(Context context, List<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
         // A null list becomes an empty one, so the adapter shows no items.
         this.mList = list == null ? new ArrayList<>() : list;
         this.context = context;
@@ -48,15 +70,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // "more" is checked first, then "0", both by exact equals. Any other value, including an
         // empty string, takes the photo path. A null entry throws here.
-        if(mList.get(position).equals("more")){
+        String entry = getEntry(position);
+        if(entry.equals(ENTRY_MORE)){
             holder.icon.setImageResource(R.mipmap.dian);
-        }else if(mList.get(position).equals("0")){
+        }else if(entry.equals(ENTRY_ANONYMOUS)){
             holder.icon.setImageResource(R.mipmap.touxiang_niming);
         }else {
             // The entry is first expanded by ImgUrlWithEid.getImgUrlWithEId, then passed to
             // AliyunImage.getThumbnailImage with the "im_head" argument to get the URL that is
             // actually loaded.
-            String photoUrl = AliyunImage.getThumbnailImage(ImgUrlWithEid.getImgUrlWithEId(String.valueOf(mList.get(position)))
+            String photoUrl = AliyunImage.getThumbnailImage(ImgUrlWithEid.getImgUrlWithEId(entry)
                     , "im_head");
             GlideUtils.glideClrcle(context, photoUrl, holder.icon);
         }
@@ -64,7 +87,22 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), mMaxCount);
+    }
+
+    /**
+     * Tells whether the given position shows the "more" image, either because the list holds a
+     * "more" entry there or because the list is longer than the limit. In the second case the list
+     * entry at that position is a person who is not shown.
+     */
+    public boolean isMoreIcon(int position) {
+        return ENTRY_MORE.equals(getEntry(position));
+    }
+
+    // The list is read on every call, so later changes to it are taken into account.
+    private String getEntry(int position) {
+        boolean overflowSlot = mList.size() > mMaxCount && position == mMaxCount - 1;
+        return overflowSlot ? ENTRY_MORE : mList.get(position);
     }
 
     public class ViewHolder extends BaseRecyclerView3.ViewHolder<String> {
